The attachment list in a shared conflict report can be wrong. If the first share happens before the attachments have loaded, every later share from that screen leaves them out too. File sizes also differ by button: WeChat sends the raw number, while copy link sends a formatted size. Each share should carry the attachments on screen at that moment, with formatted sizes either way.

Both share callbacks prepare mConflictSearchReportBean inside an `if (!isWechatShare)` block, and the flag becomes true once a loaded bean has been through it. That protection is right for the snapshots and for gmtCreate, because both are overwritten with a different form and cannot be converted twice. fileArray is filled in the same block, although it is built from mAdapter.data and never from its own earlier value. It is therefore frozen at the first share for no good reason. The attachments probably arrive through a request of their own after the report bean, so a user can share in between.

Suppose the bean is loaded, the adapter is still empty and the user copies the link. fileArray becomes an empty list and isWechatShare becomes true. Two attachments then appear on screen and the user shares again. Under the present lines the block is skipped, so the upload still has an empty fileArray. Under the new lines the list is read from the adapter again, and the second upload has both entries.

The size text is a second fault in the same list. For a file whose fileSize is 2048, the WeChat callback builds the FileItemBean with "2048", while the copy-link callback passes the value through FileUtils.bFormat. Today whichever button is used first decides the text for all later shares. If I only refilled the list each time, the text would switch with the button, so both callbacks have to agree. I choose bFormat because the copy-link callback already sends its result to the same saveTempForShare call. The share page probably prints the string as it is, but that page still has to be checked for any use of the raw number.

I move the fileArray assignment below the guarded block in each callback, just before the bean is serialized. Resetting isWechatShare when the attachments arrive is not an option, because the block would then run toLong on a gmtCreate that already reads like a date. A separate flag for the attachments would only add state, since rebuilding the list is cheap and repeatable. The safe calls stay, so nothing is assigned while the bean is null. The comments that say a later share sends the bean without rewriting it stop being true for fileArray, so they need new wording.

A share made before the attachments arrive still goes out without them; the gain is that the next share is complete. A test should share once with an empty adapter, fill the adapter, share again and check that the second payload lists the files. It should do this with the buttons in both orders, and check that the sizes match and that gmtCreate is the same in both payloads. Callers only launch the screen with a snapshot id and an optional search bean, so nothing changes for them.

@@ -158,7 +158,7 @@
     var mConflictSearchReportBean: ConflictSearchReportBean? = null
     /**
      * This flag is shared by both share actions. Once either one has transformed the loaded bean,
-     * neither transforms the bean again.
+     * neither rewrites its snapshots or gmtCreate again. fileArray is refilled on every share.
      */
     private var isWechatShare = false
     /**
@@ -246,9 +246,9 @@
                     val maps = hashMapOf<String, Any>()
 
                     // The report bean is rewritten in place: snapshot rows become field/label
-                    // lists, gmtCreate becomes a formatted date and fileArray is filled. This flag
-                    // is set once the loaded bean has been transformed, so later shares from either
-                    // button send the bean as it is rather than rebuilding it.
+                    // lists and gmtCreate becomes a formatted date. This flag is set once the
+                    // loaded bean has been transformed, so later shares from either button do not
+                    // repeat that. fileArray is filled after this block, on every share.
                     if (!isWechatShare) {
                         // Rebuild each inner data row as field/label pairs by the table heads
                         mConflictSearchReportBean?.conflictSnapshots?.forEach {
@@ -290,17 +290,18 @@
                         // toLong on the formatted text, which the flag prevents.
                         mConflictSearchReportBean?.gmtCreate = TimeUtils.millis2String(mConflictSearchReportBean?.gmtCreate?.toLong() ?: 0L, "yyyy-MM-dd HH:mm")
 
-                        // File entries carry the raw fileSize as a string. The copy-link path
-                        // formats the size with FileUtils.bFormat instead.
-                        val mutableList = mAdapter.data.mapTo(ArrayList()) {
-                            FileItemBean(it.id, "${it.fileSize}", it.fileName)
-                        }
-
-                        mConflictSearchReportBean?.fileArray = mutableList
                         // Set only when a bean was actually transformed. If the detail has not
                         // loaded yet, the next share attempts the rewrite again.
                         isWechatShare = mConflictSearchReportBean != null
                     }
+
+                    // Rebuilt from the adapter on every share, so attachments that loaded after an
+                    // earlier share are included. Both share actions send formatted sizes.
+                    val mutableList = mAdapter.data.mapTo(ArrayList()) {
+                        FileItemBean(it.id, FileUtils.bFormat(it.fileSize), it.fileName)
+                    }
+
+                    mConflictSearchReportBean?.fileArray = mutableList
 
                     // Serializes the whole bean, transformed or not, as the single result
                     // parameter of saveTempForShare.
@@ -389,15 +390,15 @@
 
                             mConflictSearchReportBean?.gmtCreate = TimeUtils.millis2String(mConflictSearchReportBean?.gmtCreate?.toLong() ?: 0L, "yyyy-MM-dd HH:mm")
 
-                            val mutableList = mAdapter.data.mapTo(ArrayList()) {
-                                // Sizes are formatted through FileUtils.bFormat here, while the
-                                // WeChat path uses the raw number.
-                                FileItemBean(it.id, FileUtils.bFormat(it.fileSize), it.fileName)
-                            }
-
-                            mConflictSearchReportBean?.fileArray = mutableList
                             isWechatShare = mConflictSearchReportBean != null
                         }
+
+                        // Rebuilt on every share, as in the WeChat path.
+                        val mutableList = mAdapter.data.mapTo(ArrayList()) {
+                            FileItemBean(it.id, FileUtils.bFormat(it.fileSize), it.fileName)
+                        }
+
+                        mConflictSearchReportBean?.fileArray = mutableList
 
                         val jsonString = JSON.toJSONString(mConflictSearchReportBean)
                         maps["result"] = jsonString
@@ -411,8 +412,8 @@
 
                                 dismissPrinoTraLoadingDialog()
 
-                                // Same rule as the WeChat success branch: later shares reuse the
-                                // bean without rewriting it.
+                                // Same rule as the WeChat success branch: later shares do not
+                                // rewrite the snapshots or gmtCreate again.
                                 isWechatShare = true
 
                                 val webUrl =
